The model class produced for each command is fixed. An app that needs extra fields or behaviour on, say, running calorie data cannot have its own class created, and a command without a built-in model always yields null.

Let an app choose its own model class for a command at runtime, and go back to the built-in behaviour later. Code that expects the built-in type must keep working, so a replacement has to be compatible with it. An unusable class should be refused with an IllegalArgumentException when it is supplied. Apps that supply nothing must see no difference.

The factory answers one question: given a command, which empty measurement object should be decoded into. Today the answer comes only from `map`, a private table filled where it is declared, and `create` passes the command straight to `map.get`. If that gives null, `create` returns null. Nothing public can influence the table, so the set of models is closed to whoever builds an app on top of this code.

The callers make this the right place to open up. `A5Command` and `A6Command` both call `MeasureDataFactory.getInstance().create(this)`, so the command itself asks the shared factory for its object. An app cannot slip a different factory in between, and it should not have to. If the shared instance knows about the app's choice, both call sites pick it up with no change of their own.

The simplest option would be to expose a put on `map`. I don't want that, because an overwritten entry is gone and going back to the built-in class would mean remembering it elsewhere. I keep `map` as the built-in baseline, make it final, and hold the app's choices in a second table, `customModels`. A private `findModelClass` consults `customModels` first and then `map`. Undoing a choice is just removing the entry, after which the built-in one shows through again.

Take `A5Command.RUNNING_CALORIE_DATA`, which maps to `Calories`, and suppose an app has a public class `RunCalories` that extends `Calories`. Under the present lines `create` looks the command up in `map`, finds `Calories.class`, and there is no way to get anything else. With the new lines, after `register(A5Command.RUNNING_CALORIE_DATA, RunCalories.class)`, the lookup finds `RunCalories.class` first and that is what gets instantiated. `A5Command.SPORTS_CALORIE_DATA` shares the `Calories` class but is a separate key, so it still resolves to `Calories`. After `unregister` on the running command, it resolves to `Calories` again too.

Compatibility is the part most likely to hurt if I leave it loose. Code further down probably casts the created object to the built-in model, and a replacement of an unrelated type would surface there as a ClassCastException far from its cause. So when `map` already has a class for the command, `register` requires the new class to be assignable to it. Passing a hypothetical `StepCount` that extends only `AbstractMeasureData` for the running calorie command throws an IllegalArgumentException naming both classes. For a command with no built-in entry there is nothing to be compatible with, so the `Class<? extends AbstractMeasureData>` bound on the parameter is enough.

The other silent failure is a class that cannot be constructed: an abstract one, or one without an accessible no-argument constructor. `create` logs a construction failure and returns null, which for an app's own class would mean measurements quietly missing on every packet. I make `register` build one throwaway object by the same reflective route and turn an exception into an IllegalArgumentException with the cause attached. Inspecting modifiers and constructors by hand would avoid the extra object, but it would duplicate the access rules of `newInstance` and could disagree with them. The cost is that the model's constructor runs once at registration, which is harmless for an empty holder, and I state it in the Javadoc.

Threading starts to matter once the factory has mutable state. Registration most likely happens at app start on the main thread, while packets are probably decoded on another. Access to `customModels` is therefore synchronized on the instance. I prefer a plain HashMap under a lock to a ConcurrentHashMap because the latter throws on a null key, whereas `create(null)` currently gets null from `map.get` and returns null, and that should stay so. The lock covers only the lookup, and the model's constructor runs outside it.

`getInstance` needs attention for the same reason. It checks the static field for null and assigns it without any lock, so two threads arriving first together can each build a factory. Until now that was tolerable, since any two factories held equal tables. With registrations, one could land in an instance that is then replaced and disappear. Making the method synchronized closes that gap, and its comment now says why the single instance matters.

For existing users nothing changes: with `customModels` empty, `findModelClass` returns exactly what `map.get` returns, including null for an unmapped command. The header comment calls the table fixed, which stops being the whole truth, so it has to describe the registered classes as well. The `Class<?>` typing on `map` only tidies the raw type now that its values flow through a typed helper.

Tests should pin the precedence and the way back: a registered subclass is created for its own command only, and unregistering restores `Calories`. They should also check that an incompatible class, an abstract class and null arguments each throw IllegalArgumentException and leave the earlier mapping intact, and that a command without a built-in model yields an object once one is registered. Because the instance is shared, each test has to unregister what it registered.

@@ -1,8 +1,8 @@
 /*
  * Turns a command into an empty measurement object of the matching model class, ready for
- * decoding. A lazily created single instance holds a fixed command-to-class table, and create
- * looks up the class and instantiates it reflectively, giving null when the command is unmapped or
- * construction fails.
+ * decoding. A lazily created single instance holds a built-in command-to-class table plus the
+ * classes an app registers over it, and create looks up the class and instantiates it
+ * reflectively, giving null when the command is unmapped or construction fails.
  */
 package com.calrovia.android.ble.core.serializer;
 
@@ -32,7 +32,7 @@
      * one class, so both calorie commands yield Calories. Lookup depends on the commands' equals
      * and hashCode.
      */
-    private Map<BasicCommand, Class> map = new HashMap<BasicCommand, Class>() {
+    private final Map<BasicCommand, Class<?>> map = new HashMap<BasicCommand, Class<?>>() {
         {
             put(A5Command.SPORTS_CALORIE_DATA, Calories.class);
             put(A5Command.RUNNING_CALORIE_DATA, Calories.class);
@@ -54,12 +54,18 @@
 
     };
 
+    /**
+     * Classes registered by the app; they take precedence over the built-in table. Guarded by this.
+     */
+    private final Map<BasicCommand, Class<? extends AbstractMeasureData>> customModels =
+            new HashMap<>();
+
     private MeasureDataFactory() {
 
     }
 
-    public static MeasureDataFactory getInstance() {
-        // Later calls return the same instance and therefore the same table.
+    public static synchronized MeasureDataFactory getInstance() {
+        // Every caller must get the same instance, otherwise registered classes would be lost.
         if (measureDataFactory == null) {
             measureDataFactory = new MeasureDataFactory();
         }
@@ -70,7 +76,7 @@
      * 根据命令类型转换为不同的数据
      */
     public AbstractMeasureData create(BasicCommand basicCommand) {
-        Class clazz = map.get(basicCommand);
+        Class<?> clazz = findModelClass(basicCommand);
         if (clazz == null) {
             return null;
         }
@@ -86,4 +92,40 @@
         return null;
     }
 
+    /**
+     * Makes create use modelClass for the command, replacing an earlier registration. The class
+     * must extend the built-in model of the command, if there is one. It is instantiated once here
+     * so that an unusable class is refused now and not while decoding.
+     */
+    public void register(BasicCommand basicCommand, Class<? extends AbstractMeasureData> modelClass) {
+        if (basicCommand == null || modelClass == null) {
+            throw new IllegalArgumentException("command and model class are required");
+        }
+        Class<?> builtIn = map.get(basicCommand);
+        if (builtIn != null && !builtIn.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException(
+                    modelClass.getName() + " must extend " + builtIn.getName());
+        }
+        try {
+            modelClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(modelClass.getName() + " cannot be instantiated", e);
+        }
+        synchronized (this) {
+            customModels.put(basicCommand, modelClass);
+        }
+    }
+
+    /**
+     * Drops the registered class, so that the command uses its built-in model again, if any.
+     */
+    public synchronized void unregister(BasicCommand basicCommand) {
+        customModels.remove(basicCommand);
+    }
+
+    private synchronized Class<?> findModelClass(BasicCommand basicCommand) {
+        Class<?> custom = customModels.get(basicCommand);
+        return custom != null ? custom : map.get(basicCommand);
+    }
+
 }
